Time is recorded per module on each terminal, but a period only ends when the terminal switches to another module. If staff leave the app, or the terminal is shut down for the night, the last module's period stays open and the idle hours count towards it at the next switch. We need a way to end the current period at that moment without starting a new one.

Ending a period must also stick, on an ordinary switch too. One under a second, or with the clock set back, should count as one second rather than zero or a negative number. One of many weeks should keep its true length.

A row in module_changes is open while its duration is 0. The only code that closes such rows by their elapsed time is the loop inside changeModule: it selects every active row of the terminal with duration=0, writes the seconds since changedAt and saves it. As the file's header says, changeModule then inserts a fresh open row. Closing is therefore tied to opening, and a terminal that leaves its module for nothing at all cannot say so.

The cost shows up in the numbers. Suppose a module is entered at 18:00:00, the app is left at 20:00:00, and the next switch happens at 08:00:00 the following morning. The open row is found then and gets 50400 seconds, fourteen hours, although only two of them were spent in the module. If the period can be ended at 20:00:00, the row gets 7200, and the morning switch no longer finds it because its duration is not 0.

I split the closing step out of changeModule into a private helper, closeOpenRows, that takes the app and the closing time. changeModule calls it with its changedAt, so the old period still ends exactly where the new one begins. A new public closeModule calls it with the current time and does nothing more. The alternative of calling changeModule with a null module, or with some idle value of Module, would leave an extra open row behind, and that row would probably be synced to a server that does not expect it. Copying the loop into a second method would leave two versions of the closing rule to keep in step.

Making closing an operation of its own exposes a weakness in the present arithmetic. Because 0 means open, a row closed 400 ms after it was opened gets 400 / 1000, which is 0, and so stays open even though it has just been saved. During quick switching the next change picks it up again and gives it time that also belongs to a later row. For closeModule it would be worse: entering a module and shutting down at once would leave the row open overnight, which is exactly what the method is meant to prevent. So the helper writes at least 1. The same floor covers a clock that has been set back, where the difference is negative and today a negative duration is stored.

The other end of the range is wrong as well. In the present expression the cast to int applies to the millisecond difference before the division by 1000, so it wraps after a little under 25 days. A terminal that stays in one module for 30 days has a difference of 2592000000 ms, which the cast turns into -1702967296, and the stored duration is -1702967. Dividing first, as a long, and casting afterwards gives 2592000. With the floor in place and the old cast kept, that row would quietly become 1 second, so both have to be right together. An ordinary period is unaffected: 10:00:00 to 10:01:30 gives 90 before and after.

Some cases need no extra code. If nothing is open, the query returns no rows and closeModule does nothing, so calling it twice is harmless. With several open rows, all are closed at the same time, as changeModule does now. Having no open row is already a possible state, since the comment in changeModule describes it for a failed package lookup. The sync thread credits time through changeModuleDuration, which takes the newest row of a module whether it is open or closed, so a row closed early still receives that time.

The header comment has to mention the new entry point and the minimum of 1. The signatures of changeModule and changeModuleDuration stay as they are. Whatever handles leaving the app still has to call closeModule, and where that hook belongs remains to be checked.

Tests should pin down that closeModule turns an open row into a closed one and creates no row, that a later changeModule leaves that duration alone, and that a second closeModule changes nothing. For the arithmetic, I would check 400 ms giving 1, 90000 ms giving 90, a changedAt in the future giving 1, and 30 days giving 2592000. A further check is that changeModule still closes the old row at the new row's changedAt.

@@ -1,8 +1,10 @@
 /*
  * Records how long a terminal spends in each Module as rows of the module_changes table, keyed by
  * terminal short id. changeModule closes every open row of the terminal, meaning those still at
- * duration 0, by writing the seconds elapsed since their changedAt. It then inserts a fresh open
- * row for the new module, stamped with the app version and build type. changeModuleDuration
+ * duration 0, by writing the seconds elapsed since their changedAt, at least 1. It then inserts a
+ * fresh open row for the new module, stamped with the app version and build type. closeModule
+ * closes the open rows in the same way but inserts nothing, for a terminal that leaves its module
+ * without entering another one. changeModuleDuration
  * instead adds a given number of milliseconds, as whole seconds, to the newest row of that module.
  * It falls back to changeModule when no such row exists or the sum would not fit in an int. All
  * saves go through persistWithTime and the generated ModuleChangesTableWelroRia helper.
@@ -38,15 +40,7 @@
         // updated time of the new one, so one period ends exactly where the next begins.
         Date changedAt = PBLDateUtils.getDate();
 
-        // duration=0 marks a row as still open; the query covers every module of this terminal,
-        // not just the one being switched to.
-        List<ModuleChanges> mcs = ModuleChangesTableWelroRia.get("active=1 AND terminal_short_id='" + app.getTerminalShortId() + "' AND duration=0 ", null);
-        for (ModuleChanges mc : mcs) {
-            // Elapsed milliseconds are divided down to whole seconds: a row opened at 10:00:00 and
-            // closed at 10:01:30 spans 90000 ms and gets a duration of 90.
-            mc.setDuration((int) (changedAt.getTime() - mc.getChangedAt().getTime()) / 1000);
-            mc.persistWithTime(changedAt);
-        }
+        closeOpenRows(app, changedAt);
         try {
             // If the package lookup or any later step throws, the rows above are already closed
             // but no new row is written, so the terminal has no open row until the next change.
@@ -64,6 +58,14 @@
         } catch (Exception e) {
             Log.e(ModuleChanges.class.getName(), e.toString(), e);
         }
+    }
+
+    public static void closeModule(POSlibApp app) {
+        // Ends the current period without starting another, for example when the app is left or
+        // the terminal is shut down. The terminal then has no open row until the next
+        // changeModule, so the idle time in between is counted for no module. Does nothing when
+        // no row is open.
+        closeOpenRows(app, PBLDateUtils.getDate());
     }
 
     public static void changeModuleDuration(Module module, POSlibApp app, long time) {
@@ -87,6 +89,21 @@
         }
     }
 
+    private static void closeOpenRows(POSlibApp app, Date closedAt) {
+        // duration=0 marks a row as still open; the query covers every module of this terminal.
+        List<ModuleChanges> mcs = ModuleChangesTableWelroRia.get("active=1 AND terminal_short_id='" + app.getTerminalShortId() + "' AND duration=0 ", null);
+        for (ModuleChanges mc : mcs) {
+            // Elapsed milliseconds are divided down to whole seconds: a row opened at 10:00:00 and
+            // closed at 10:01:30 spans 90000 ms and gets a duration of 90. The division is done as
+            // a long, since the milliseconds of a few weeks do not fit in an int.
+            long seconds = (closedAt.getTime() - mc.getChangedAt().getTime()) / 1000;
+            // At least 1 is written: 0 would leave the row open, and the difference is negative
+            // when the clock has been set back.
+            mc.setDuration((int) Math.max(1, seconds));
+            mc.persistWithTime(closedAt);
+        }
+    }
+
     public Date changedAt;
     public int duration;
     public String terminalShortId;
